Coming back to the shopping cart from the order confirmation page or the re-order page always reloads the list, and the reload closes all groups and scrolls to the top, even if the user only looked and went back. In a long cart the user has to find the item again each time. After such a return, the cart should show the same part of the list, and stay expanded if the header button had it expanded. Pull-to-refresh, reloads requested by the host activity and failed loads should behave as they do today, and selection totals may still reset.

The need comes from how the cart handles a return from another page. onActivityResult calls mPresenter?.getData() for request code 1, the confirm page, and for request code 2, the re-order page, and it ignores the result code. A user who opens the re-order page and presses back therefore gets the same full reload as one who placed an order.

The reload is not neutral for the screen. By its own comment, setList resets the header toggle to collapsed for any load result, because the rebuilt list starts with closed groups. When an adapter already exists, initAdapter then zeroes the footer, notifies the adapter, calls upDataView and ends with smoothScrollToPosition(0). Apart from the refresh field, which marks only a pull-to-refresh, nothing on that path knows why the load was started, so a return looks exactly like a fresh load.

Skipping the reload on return would be the smallest change, but it is wrong. An order placed on the confirm page probably takes items out of the cart, and the re-order page may change the cart too, so stale rows could stay on screen. Relying on the result code is no safer, because the existing comment says the reload happens whatever that code is, and what the two pages set would still have to be checked. I keep the reload and restore the place after it.

The place is best saved in onActivityResult, just before getData. At that point the old rows are still laid out, so the layout manager can report the first visible row and its position. Saving it when the other page is opened would need the same code at each openActivity call, and it would leave saved state behind if no result ever came.

Three values describe the place: the toggle state in isShows, the adapter position of the first visible row, and the offset of that row from the top of the list. The position alone would snap a half-scrolled row to the top edge, a small but noticeable jump. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top and subtract the row's top margin and the list's top padding. Otherwise a row with a margin would drift a little on every return.

A boolean, placeKept, marks that a return load is pending, in the same spirit as the existing refresh field. setList reads it once, clears it immediately and passes the answer to initAdapter. Clearing it at the top means that an empty cart also consumes it, so a later unrelated load cannot jump to an old position.

For initAdapter I add a parameter that defaults to false. The function is public, so a call without arguments still compiles and still scrolls to the top. The branch that builds the adapter for the first time ignores the parameter, which is correct: keepPlace saves nothing when mAdapter is null, so there is no place to restore.

Take a cart where the user has pressed the header button to expand everything and scrolled until the row at position 7 is first, with its decorated top at -40 and no margin or padding. The user opens the re-order page and goes back. Under the present code the toggle returns to collapsed and the list scrolls smoothly to position 0. With the change, restorePlace sets the label to "批量收起", sets isShows to true, calls upData(true) and scrolls to position 7 with offset -40, so the same row sits where it was.

The second case is a cart that shrinks. Suppose the first visible row is at position 11 and the reload after checkout leaves 9 rows. The last valid position is then 8, and 11 is greater than 8, so the list scrolls to position 8 with offset 0. The present code would go to position 0. Without this check the layout manager would receive a position that does not exist, so the clamp is needed. It uses the item count after upData, because expanding may change the number of rows.

The order inside restorePlace matters for that reason: expansion comes first, then the count, then the scroll. I use scrollToPositionWithOffset and not a smooth scroll, because the user should not see the list travel at all. The saved position is applied at the next layout, which fits with the notifyDataSetChanged call made just before.

Other kinds of load must not pick up the saved place. If a pull-to-refresh is pending, refresh is 1, and setList then does not restore, so a pull gives the collapsed list at the top as before. If the load fails, showErr clears placeKept and the old list stays as it is. I assume that a failed getData reaches showErr; that is worth checking, because otherwise the flag would survive until the next successful load.

onResume needs a line as well. Android delivers onActivityResult before onResume, and a "state" extra of 2 on the activity's intent starts a second getData there. Without care, the first result would restore the place and the second would collapse the list right after it. Since the host has asked for a fresh load, I clear placeKept in that branch, and both results then show the list from the top.

Two limits remain. Only the state of the header button is restored, so a cart with some groups open and some closed comes back entirely expanded or entirely collapsed, according to isShows, and the saved row may then sit slightly off. The footer also still goes to zero, because onItemConfig(0.00,0.00,0) runs on every rebuild. Bringing back individual groups or checks would mean matching old orders to new ones inside the adapter, which is a separate job.

A test should cover a return with request code 1 and one with request code 2, both expanded and collapsed, and check the first visible position and the label. It should also cover a shorter list, an empty list followed by a normal load, a pull-to-refresh, a "state" extra of 2 and a failed load. MainActivity creates the fragment without arguments, and ShopAdapter reaches it through the listener methods; the constructor and those signatures stay the same, so neither file has to change.

@@ -42,10 +42,14 @@
  */
 class ShopCartFragment : BaseFragment<ShopCartPresenterImpl>(), BaseContract.ShopCartFrgView, ShopAdapter.OnItemClickListener {
     /**
-     * Any load result resets the header toggle to collapsed, because the rebuilt list starts with
-     * its groups closed.
+     * Any load result first resets the header toggle to collapsed, because the rebuilt list starts
+     * with its groups closed. A load that follows the return from the confirm or re-order page then
+     * gets its toggle state and scroll place back through initAdapter.
      */
     override fun setList(shopCartBeans: ArrayList<ShopCartBean>) {
+        // The kept place is used by one load result only, and never by a pull-to-refresh.
+        val restore = placeKept && refresh != 1
+        placeKept = false
         // refresh is 1 only while a pull-to-refresh started in onRefresh is pending, so the
         // spinner stops only for that kind of load.
         if (refresh == 1){
@@ -70,7 +74,7 @@
             shlBtnAdd?.isClickable =true
             shopCartBeanss?.addAll(shopCartBeans)
             shlBtnAdd?.setTextColor(GetResourcesUtil.getColor(context, R.color.white))
-            initAdapter()
+            initAdapter(restore)
         }
 
     }
@@ -122,19 +126,74 @@
      */
     var deletePosition=0
     var deleteGroup=0
-
-
-    /**
-     * Later calls zero the footer, notify the adapter and scroll to the top. The first call builds
-     * the adapter and attaches the layout manager, animator and divider, so the divider is added
-     * only once. It needs mContext from onAttach and mLayoutManager from initEventAndData.
-     */
-    fun initAdapter(){
+    /**
+     * True while the reload after a return from the confirm or re-order page is pending; setList,
+     * showErr and a reload requested by the host activity set it back to false.
+     */
+    private var placeKept = false
+    /**
+     * Header toggle state, first visible row and that row's offset from the top of the list, saved
+     * by keepPlace and applied by restorePlace.
+     */
+    private var placeExpanded = false
+    private var placePosition = 0
+    private var placeOffset = 0
+
+
+    /**
+     * Saves what the user is looking at before a reload. Nothing is kept when the list has not been
+     * built or has no row on screen.
+     */
+    private fun keepPlace(){
+        placeKept = false
+        if (mAdapter == null) return
+        val manager = mLayoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // the decoration and the margin belong to the row here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeExpanded = isShows
+        placePosition = position
+        placeOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        placeKept = true
+    }
+    /**
+     * Expands the groups again if the header toggle had them expanded, then jumps to the saved row.
+     * If the reloaded list is too short for that row, its last row is used instead.
+     */
+    private fun restorePlace(){
+        if (placeExpanded){
+            shlBtnAdd?.text = "批量收起"
+            isShows = true
+            mAdapter?.upData(isShows)
+        }
+        // Counted after upData, because expanding may change the number of rows.
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val manager = mLayoutManager as? LinearLayoutManager ?: return
+        if (placePosition > lastPosition){
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }else{
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        }
+    }
+    /**
+     * Later calls zero the footer, notify the adapter and scroll to the top, or go back to the
+     * place saved by keepPlace when restore is true. The first call builds the adapter and attaches
+     * the layout manager, animator and divider, so the divider is added only once. It needs
+     * mContext from onAttach and mLayoutManager from initEventAndData.
+     */
+    fun initAdapter(restore: Boolean = false){
       if (mAdapter!=null){
           onItemConfig(0.00,0.00,0)
           mAdapter?.notifyDataSetChanged()
           mAdapter?.upDataView()
-          mRecyclerView?.smoothScrollToPosition(0)
+          if (restore){
+              restorePlace()
+          }else{
+              mRecyclerView?.smoothScrollToPosition(0)
+          }
       }else{
           if (shopCartBeanss == null) throw NullPointerException()
           var list: MutableList<ShopCartBean> = shopCartBeanss!!
@@ -354,6 +413,8 @@
     override fun onResume() {
         super.onResume()
         if (activity!!.intent.getIntExtra("state", -1) == 2) {
+            // The host asks for a fresh list, so a place kept by onActivityResult is dropped.
+            placeKept = false
             mPresenter?.getData()
             activity!!.intent.removeExtra("state")
         }
@@ -404,6 +465,8 @@
     }
 
     override fun showErr() {
+        // The old list stays on screen after a failed load, so there is no place to restore.
+        placeKept = false
         if (refresh == 1){
             swipeRefresh?.isRefreshing = false
             refresh = 0
@@ -445,14 +508,21 @@
         })
     }
     /**
-     * Both request codes reload the cart whatever the result code is.
+     * Both request codes reload the cart whatever the result code is. The place in the list is
+     * saved first, while the old rows are still laid out, so that setList can restore it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1//确认订单页返回
-            -> mPresenter?.getData()
+            -> {
+                keepPlace()
+                mPresenter?.getData()
+            }
             2//报量页返回
-            -> mPresenter?.getData()
+            -> {
+                keepPlace()
+                mPresenter?.getData()
+            }
         }
     }
 
